The detail screen's inquiry form needs both a name and a mail before the inquiry may go on, but the tests for this only ever try the form empty or completely filled. A screen that looked at just one of the two fields would pass them all. Please make the confirm button test, the night-time footer tap test and the footer colour test also cover a form holding only a name and one holding only a mail. Each must be refused just as an empty form is. Everything checked today must stay checked.

Three tests here deal with the rule that an inquiry needs a name and a mail. The confirm test clicks the button on an untouched form, expects the alert with `label_rentinquiry_form_error` and no started activity, then sets both fields and clicks again. The night test touches the footer word, expects nothing to start, sets both fields and touches again. The colour test expects something other than orange on each button before typing and orange once both fields are set. In all three the form jumps from empty to full.

That jump is the flaw. The rule is a conjunction, and the two states tried cannot tell it from either of its halves. Suppose the footer consulted the name alone. With the fields at "" and "" it refuses, and with "Hanako" and "hanako@example.com" it opens the input, so the night test passes although the rule is broken. A check on the mail alone passes in the same way, and so does an "either one" check. The same holds for the alert and for the colour.

What separates them are the two half-filled forms. With "Hanako" and "", a footer that reads only the name starts an activity, and `assertNull` on the next started activity fails. With "" and "hanako@example.com", a footer that reads only the mail fails at the same assertion. An "either one" check fails on the first of the two already. A correct screen refuses both and then accepts the full pair, so it still reaches the present closing assertions. One half alone would leave one of the wrong readings undetected, so I want both.

I keep the two pairs in one constant and walk through them in each of the three tests, since the rule is the same and only the sign of refusal differs: an alert, no started activity, or a colour. Separate tests for the half-filled states would mean opening the property again for each, and they would lose the useful sequence in which the same form is refused and then accepted. The two `setText` calls are already written out three times, and more states would multiply them, so a small method that types both fields and idles the main looper is worth having. It always sets both fields, which means the name from the first pair is cleared before the mail of the second goes in. The form therefore never holds both by accident while moving between the halves.

The confirm test needs more care. The alert is looked up by the tag "alert", and today it is never dismissed before the second click. If I clicked again with the first alert still up, the lookup could return that old one and the check would pass without the half-filled form having been refused at all. So the refusal check dismisses the alert once it has read its message, and idles so that the dismissal has taken effect. The next lookup then finds only an alert raised by the next click. The first refusal still runs on the untouched form, before anything is typed, because an untouched form and one set to empty strings need not behave alike.

I expect the same message for a half-filled form as for an empty one. The label reads like a general form error, so this is probably right, but it has to be confirmed against the screen when the test first runs. If the screen words the two cases differently, the expectation for the halves is what needs a decision, and the check should not simply be dropped.

In the colour test the half-filled pairs have to go inside the second loop, after both screens are open. Its existing order matters, because typed words are kept for the next form, and typing earlier could prefill the second screen. Each button is asserted not to be orange for each pair, and then orange for the full pair, by day and at night alike.

Nothing outside these tests has to change. The photo slide assertions that the recommend detail and shop detail tests call keep their signatures and behaviour, and the new members are private. The tests take a little longer by a few clicks and looper idles, with no additional property loads.

@@ -80,6 +80,30 @@
         return activity;
     }
 
+    /** The inquiry form's name and mail with one of the two missing: no inquiry goes on from either. */
+    private static final String[][] HALF_FILLED = {{"Hanako", ""}, {"", "hanako@example.com"}};
+
+    /** Sets the inquiry form's name and mail, an empty word clearing its field. */
+    private static void typeForm(RentPropertyDetailActivity activity, String name, String mail) {
+        View form = activity.binding.formSectionInquiryFormView;
+        ((EditText) form.findViewById(R.id.name_editText)).setText(name);
+        ((EditText) form.findViewById(R.id.mail_editText)).setText(mail);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirm button brings up the form's error and opens nothing; the alert is put away, so that the next one found is new. */
+    private static void assertConfirmRefused(RentPropertyDetailActivity activity) {
+        activity.binding.formSectionConfirmButtonView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
+        assertNotNull(alert);
+        assertEquals(activity.getString(R.string.label_rentinquiry_form_error),
+                alert.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** At 320 dp the photo slide shows its count and ‹ Previous / Next › whole on its photo, and turns by them. */
     @Test
     @Config(qualifiers = "w320dp-h640dp")
@@ -216,15 +240,13 @@
     public void filledFormGoesToConfirmWithTheServersProperty() throws InterruptedException {
         RentPropertyDetailActivity activity = openLoaded("1000000000");
 
-        activity.binding.formSectionConfirmButtonView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment alert = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
-        assertEquals(activity.getString(R.string.label_rentinquiry_form_error),
-                alert.requireArguments().getString(AlertDialogFragmentX.Arguments.KEY_MESSAGE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((EditText) activity.binding.formSectionInquiryFormView.findViewById(R.id.name_editText)).setText("Hanako");
-        ((EditText) activity.binding.formSectionInquiryFormView.findViewById(R.id.mail_editText)).setText("hanako@example.com");
+        assertConfirmRefused(activity);
+        for (String[] half : HALF_FILLED) {
+            typeForm(activity, half[0], half[1]);
+            assertConfirmRefused(activity);
+        }
+
+        typeForm(activity, "Hanako", "hanako@example.com");
         activity.binding.formSectionConfirmButtonView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -273,9 +295,12 @@
         ScreenTests.touch(word);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.binding.formSectionInquiryFormView.findViewById(R.id.name_editText)).setText("Hanako");
-        ((EditText) activity.binding.formSectionInquiryFormView.findViewById(R.id.mail_editText)).setText("hanako@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String[] half : HALF_FILLED) {
+            typeForm(activity, half[0], half[1]);
+            ScreenTests.touch(word);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        typeForm(activity, "Hanako", "hanako@example.com");
         ScreenTests.touch(word);
 
         RentInquiryInputActivity input = (RentInquiryInputActivity) ScreenTests.next(activity);
@@ -304,9 +329,11 @@
             assertNotEquals(orange, ((ColorDrawable) buttons[i].getBackground().getCurrent()).getColor());
         }
         for (int i = 0; i < 2; i++) {
-            ((EditText) screens[i].binding.formSectionInquiryFormView.findViewById(R.id.name_editText)).setText("Hanako");
-            ((EditText) screens[i].binding.formSectionInquiryFormView.findViewById(R.id.mail_editText)).setText("hanako@example.com");
-            shadowOf(Looper.getMainLooper()).idle();
+            for (String[] half : HALF_FILLED) {
+                typeForm(screens[i], half[0], half[1]);
+                assertNotEquals(orange, ((ColorDrawable) buttons[i].getBackground().getCurrent()).getColor());
+            }
+            typeForm(screens[i], "Hanako", "hanako@example.com");
             assertEquals(orange, ((ColorDrawable) buttons[i].getBackground().getCurrent()).getColor());
         }
     }
